The two-column drop-down opens on the focus section and highlights it and its focus type, but it never scrolls either column to them. With a long section list, the highlighted section can sit below the fold, so the right column shows types whose section the user cannot see. Switching sections also keeps the right column at whatever offset the previous section's types were scrolled to, so the new section's first types are hidden. Opening the menu should bring the chosen section and type into view. Picking a new section should start its types at the top. Showing the menu with no sections must not throw.

The menu is a PopupWindow holding two ListViews side by side. They are built once in the constructor and then live as long as the popup does. The left one shows `sections` and the right one shows `shownTypes`. `show` works out which section to open on from `focusSection` and calls `showTypes` with it. `showTypes` sets `shownSection`, refills `shownTypes` in place and calls `notifyDataSetChanged` on both adapters. `NameAdapter.getView` then highlights the left row whose position equals `shownSection`. On the right it highlights the row equal to `focusType`, but only when the shown section equals `focusSection`.

Nothing in the menu ever sets where a list is scrolled. A ListView keeps its first visible row across `notifyDataSetChanged`, and it also keeps it while the popup is dismissed and shown again, because the same ListView objects are reused. This has two effects. First, the highlight the menu works hard to compute can be off-screen. Second, the right column carries the scroll offset of one section's types over to another section's types.

Take 30 sections with the focus section at index 25 and the focus type at index 12 of that section's types. On the first `show` today, both columns start at the top. The left column shows roughly rows 0 to 8, so the bold row 25 is far below. The right column lists section 25's types from row 0, so the bold row 12 may be hidden too. The user sees a list of types and cannot tell which section they belong to.

Now a second case. The user scrolls section 2's 40 types down to first visible row 30, then taps section 5, which has 35 types. The section tap goes through `showTypes`, and the right column re-syncs to row 30 of the new list. Rows 0 to 29 of section 5 are hidden and nothing shows they exist. On the next `show`, whatever offsets were last left in place reappear.

The fix is to give the columns a position explicitly, in the two places where their content is chosen. To do that the ListViews have to outlive the constructor, so `sectionList` and `typeList` become final fields instead of locals. The anonymous click listeners do not touch the lists, so they are unaffected. The constructor's `setAdapter` calls simply resolve to the fields.

In `showTypes`, after both adapters are notified, I call `typeList.setSelection(0)`. Every change of section then starts its types at the top. That covers the section tap, which is the only other caller.

`show` overrides that for the opening view. It calls `sectionList.setSelection(section)` for the section it opens on, then `typeList.setSelection(focusTypeRow())`. The new `focusTypeRow` returns the index of `focusType` in `shownTypes` when the focus section is the one shown, and 0 otherwise. That way a focus type that also appears under another section does not scroll a column where it is not highlighted, which matches the highlight rule in `getView`.

Ordering matters here. `setSelection` called after `notifyDataSetChanged` but before the next layout is the usual way to position a ListView: the data-change re-sync goes to the requested row. The call in `show` comes after the one in `showTypes`, so the focus row wins. On screen, example one becomes section 25 near the top of the left column (clamped by the list if it is close to the end) and type 12 at the top of the right column. Example two becomes section 5's types starting at row 0.

I considered `smoothScrollToPosition`. Its only requirement is to make a row visible, and it needs a laid-out list, but here the popup may not be shown yet when `show` positions the columns. A plain `setSelection` applies at the next layout, so it works both before `showAsDropDown` and while the popup is open. In touch mode it only positions the list and draws no selector, so the bold highlight remains the only mark of the choice.

The highlight test in `getView` and the new `focusTypeRow` need the same condition, so that condition moves into `isFocusSectionShown`, and `getView` now calls it. That move also brings in a bounds check the old expression lacked. With an empty `sections` list, `show` still opens on section 0. `typesOf(0)` can still return `types.get(0)` if `types` has an entry, and the old expression would then reach `sections.get(0)` and throw once a type row matched `focusType` with a `focusSection` set. `focusTypeRow` runs inside `show`, so without the size check that throw would move into `show` itself. The helper therefore checks `shownSection < sections.size()`, and with no sections nothing on the right is highlighted or scrolled to.

Nothing visible to callers changes apart from the scrolling and that removed throw. The constructor signature, `setFocusItem`, `setOnItemSelectListener` and `show(View)` keep their shapes. The reported section and type indexes do not change, and neither do the highlight colours or the rule for which rows are bold. The caller that builds the menu, sets the focus item and shows it under a widget keeps working as it does. I also add a sentence to the header comment, because it describes what `show` and section taps do, and it should now mention the scrolling.

A test should pin down several cases. After `show` with a focus section at a high index, the left list's selected position is that index. After `show`, the right list's selected position is the focus type's row, and it is 0 when the focus section is missing or the focus type is not in its types. After the user scrolls the right list and taps another section, the right list is back at position 0. Finally, `show` with an empty `sections` list and a non-empty first `types` entry, with both focus items set, must not throw.

@@ -5,7 +5,9 @@
  * columns. Tapping a section with types only switches the right column; tapping one without types,
  * or tapping a type, closes the menu and reports section and type indexes. setFocusItem decides
  * which section show opens on and which type is highlighted, so it must be called before show to
- * take effect.
+ * take effect. show also scrolls both columns so the section it opens on, and the focus type when it
+ * belongs to that section, are in view; switching sections starts the right column at its first
+ * type.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.popupwindow;
 
@@ -53,6 +55,12 @@
     private final List<IdNameBean> shownTypes = new ArrayList<>();
     private final ArrayAdapter<IdNameBean> sectionAdapter;
     private final ArrayAdapter<IdNameBean> typeAdapter;
+    /**
+     * Kept so show and showTypes can scroll the columns; a ListView keeps its scroll position across
+     * data changes and across reopening the popup.
+     */
+    private final ListView sectionList;
+    private final ListView typeList;
     private IdNameBean focusSection;
     private IdNameBean focusType;
     /**
@@ -67,8 +75,8 @@
         this.types = types;
         LinearLayout root = new LinearLayout(activity);
         root.setBackgroundColor(Color.WHITE);
-        ListView sectionList = new ListView(activity);
-        ListView typeList = new ListView(activity);
+        sectionList = new ListView(activity);
+        typeList = new ListView(activity);
         root.addView(sectionList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Width 0 with weight 1 for each list splits the width in half.
         root.addView(typeList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -119,7 +127,12 @@
     public void show(View anchor) {
         // A focus section that is unset or not in the list opens the menu on section 0.
         int index = focusSection == null ? -1 : sections.indexOf(focusSection);
-        showTypes(index >= 0 ? index : 0);
+        int section = index >= 0 ? index : 0;
+        showTypes(section);
+        // The lists keep where they were scrolled when last open, so bring the section opened on
+        // into view, and on the right the focus type when it belongs to that section.
+        sectionList.setSelection(section);
+        typeList.setSelection(focusTypeRow());
         // An anchor not yet laid out has width 0; the menu then takes the full width.
         setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT);
         showAsDropDown(anchor);
@@ -140,6 +153,26 @@
         // Also refreshing the sections moves their highlight to the new shownSection.
         sectionAdapter.notifyDataSetChanged();
         typeAdapter.notifyDataSetChanged();
+        // The type column would otherwise keep the offset it had for the previous section, hiding
+        // the first types of the new one; start it at the top.
+        typeList.setSelection(0);
+    }
+
+    /** Row of the focus type in the right column, or 0 when it is not among the types shown. */
+    private int focusTypeRow() {
+        if (focusType == null || !isFocusSectionShown()) {
+            return 0;
+        }
+        int row = shownTypes.indexOf(focusType);
+        return row >= 0 ? row : 0;
+    }
+
+    /** Whether the section in the right column is the focus section. */
+    private boolean isFocusSectionShown() {
+        // shownSection is 0 after show even with no sections at all, so it is checked against the
+        // list size before reading it.
+        return focusSection != null && shownSection >= 0 && shownSection < sections.size()
+                && sections.get(shownSection).equals(focusSection);
     }
 
     private void pick(int section, int type) {
@@ -172,8 +205,7 @@
             // equals the focus type and the section shown equals the focus section, so the same
             // type in another section stays plain.
             boolean focused = isSection ? position == shownSection
-                    : item != null && item.equals(focusType) && focusSection != null
-                    && shownSection >= 0 && sections.get(shownSection).equals(focusSection);
+                    : item != null && item.equals(focusType) && isFocusSectionShown();
             view.setTextColor(focused ? highlight : Color.DKGRAY);
             view.setTypeface(null, focused ? Typeface.BOLD : Typeface.NORMAL);
             return view;
